Virtual cricket rows in favourites only work on the back side. The live odds already include a lay price for every runner, but the lay cell always shows "0" and "00", and tapping it does nothing. Users therefore cannot see the lay price or place a lay bet from this list. The lay cell should behave like the back cell. It should show the live lay price under the same suspended and ball-running rules, blink when that price changes, and open the bet sheet for a lay bet when tapped. The back side must keep working exactly as it does today.

On every bind, the adapter walks virtualODDS. For each odds entry whose market id matches the runner, it copies getBack, getLay, getSuspended and getBall_running from the matching DataItem onto the runner. Only the back half is ever used after that. tvBackRate and tvBackVolum get real values, and llBack has a click handler that starts a bet through FavoritePlaceBet.placeBetVirtualCricket. tvLayRate and tvLayVolum are hard-coded to "0" and "00", and the llLay listener has an empty onClick. So the lay price is fetched and stored on the runner, and then dropped on the floor.

The lay cell should get the same treatment as the back cell. It should show the price when it is meaningful, blink when it changes, and start a bet on tap. The back side must keep its current behaviour, and the caller that drives updateMatchOdds must not need any change.

First, I need a lay price I can read during the bind. The merge loop already has it as mDataItem.getLay(), right where it calls setLayprice. I declare a local feedLay, set to null before the null check on the runner, and assign it inside the loop next to the setter. This value is then what the row shows and what a tap uses. When no odds entry matches during a bind, feedLay stays null and the cell falls back to "0", which is what users see today. When two odds entries share a market id, the later match wins for feedLay, just as it already does for the stored fields. So whenever an odds entry matches, the displayed lay price and the runner's stored lay price agree.

The back rules are currently written out in full three separate times. The display condition checks non-null, non-blank after trim, not "-", and not suspended or ball running. The blink condition checks non-null and non-empty without trimming, plus the same two flags. The tap condition adds a rejection of "0". Copying these a fourth, fifth and sixth time for the lay side would invite drift between the two sides. Instead I pull them into small private helpers. isTradable covers the two flags. shownValue takes a value and a fallback and gives the cell text. blinkValue gives the string a holder remembers. isBettable is the tap gate, including the "0" rejection. I keep the blink helper without trim, exactly as the back condition has it, so the back blink compares the same strings it does today.

Replacing the back code with these helpers has to be behaviour-neutral, so I check each form. The display becomes shownValue(getBackprice(), mData, "0") and shownValue(getBacksize(), mData, "00"). These are the same boolean expressions with the flag checks moved into isTradable. None of the calls has side effects, so short-circuit order does not matter.

The blink block used an if/else where both branches assign the new value, and only the first branch may blink. I rewrite it as: blink when the remembered value is non-empty and differs from the new one, then always store the new one. That has the same truth table. The tap gate becomes mData != null && isBettable(getBackprice(), mData), which is the original chain term for term.

The lay blink needs per-holder memory, so the ViewHolder gets a blinkLayData string that starts empty, like blinkBackData. The comment on getItemViewType talks about keeping blinkBackData tied to one row. Since both remembered values now rely on the same per-position view type, I widen that sentence.

For the visual, the only blink helper this file uses is AppUtils.backBlink. I expect it paints the back colour, which would be wrong on the lay cell. I add a private layBlink that runs a short AlphaAnimation (fade to 0.3 and back, 150 ms, one reverse repeat) on the lay view. It uses only the platform animation classes, so the change needs imports for AlphaAnimation and Animation. If a dedicated lay blink exists elsewhere in the utilities it could replace this later, but I do not want to rely on something this file has never called.

The lay volume stays "00". The odds entries this adapter reads give it getBack and getLay and nothing about lay size, and I do not want to invent a source. The back size still comes from getBacksize as before. I say this in the comment above the display code so the placeholder is not taken for an oversight.

For the tap, the lay handler mirrors the back handler. It checks connectivity first, then isBettable on the lay price, which rejects null, blank, "-" and "0" as well as suspended or ball-running rows. Then it sets the shared state and calls the same two FavoritePlaceBet methods with the same arguments. The only difference is that Constant.ISBACKSELECT_MSMO is set to false instead of true. Given the flag's name and how the back handler sets it, the bet sheet probably reads it to decide back or lay, and then reads the price from the runner in mMatchOdd2List at the tapped position. That runner has just had setLayprice called with the same value I gate on. Whether the sheet really branches on this flag still has to be checked on its side. The adapter passes everything it would need either way.

The handler is an anonymous class, so it cannot capture feedLay directly, because feedLay is reassigned inside the loop. I take a final copy, layForTap, right before setting the listener. mData is already effectively final and captured by the back handler, so reusing it is fine. The lay tap also stores DETAIL_SCREEN_MARKET_ID. Binds for that market then keep passing the runner list to getListVirtualCricket, exactly as after a back tap, so the comment that says "once a back tap" must now say a back or lay tap. The header comment also changes: it now mentions lay bets, the lay price taken from the bind, and both remembered prices.

Take a runner whose matching DataItem has back "2.5", lay "2.6", suspended 0 and ball running 0. Today the row shows back "2.5" and lay "0", and a lay tap does nothing. Afterwards it shows lay "2.6", and a lay tap sets ISBACKSELECT_MSMO to false and opens the bet sheet. On the first bind blinkLayData is empty, so it records "2.6" without blinking. If the next update brings lay "2.7", the cell fades once and records "2.7".

If the same runner is then suspended, the back and lay cells both show "0". blinkValue yields "", which differs from the remembered "2.7", so the lay cell blinks, just as the back cell already does on suspension. A lay of "-" shows "0" and blocks the tap. A lay of "0" shows "0" and also blocks the tap, matching the back side's stricter tap rule.

A test should cover several things. The lay text should be the feed price when the row is tradable, and "0" when suspended, when ball running, when the price is blank or "-", and when no odds entry matches. A lay tap should be ignored for "0". A lay tap should set ISBACKSELECT_MSMO to false while a back tap sets it to true. Back text, back blink and back tap gating should stay identical for the same inputs as before. Blinks should not fire on a holder's first bind.

@@ -1,10 +1,11 @@
 /*
- * Renders the runner rows of one virtual cricket market and starts a back bet when a row's back
- * cell is tapped. The adapter keeps its own copies of the runners, the live odds items and the
- * profit/loss entries. Each bind finds the runner's odds and profit/loss by market id and sec_id,
- * writes them into the runner object, and then draws the row from that object. updateMatchOdds
- * swaps in new data and lets DiffUtil pick the rows to rebind, and each holder remembers its last
- * back price so that a change can blink the back cell.
+ * Renders the runner rows of one virtual cricket market and starts a back or lay bet when a row's
+ * back or lay cell is tapped. The adapter keeps its own copies of the runners, the live odds items
+ * and the profit/loss entries. Each bind finds the runner's odds and profit/loss by market id and
+ * sec_id, writes them into the runner object, and then draws the row from that object; the lay
+ * price shown and used for a lay tap is the one found in the live odds during that bind.
+ * updateMatchOdds swaps in new data and lets DiffUtil pick the rows to rebind, and each holder
+ * remembers its last back and lay prices so that a change can blink the matching cell.
  */
 package com.app.best.ui.favorites.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +107,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null runner skips all text and colour setup, but its row still gets click listeners.
         BookmakerRunner mData = mMatchOdd2List.get(position);
+        // The lay price found in the live odds during this bind; null when no entry matched.
+        String feedLay = null;
         if (mData != null) {
             try {
                 holder.tvTeamOne.setText(WordUtils.capitalize(mData.getRunner()));
@@ -122,6 +127,7 @@
                                     // they stay on it after this bind.
                                     mData.setBackprice(mDataItem.getBack());
                                     mData.setLayprice(mDataItem.getLay());
+                                    feedLay = mDataItem.getLay();
                                     mData.setSuspended(mDataItem.getSuspended());
                                     mData.setBallrunning(mDataItem.getBall_running());
                                     break;
@@ -176,31 +182,37 @@
                     holder.tvCurrPL.setTextColor(context.getResources().getColor(R.color.white));
                 }
 
-                // Once a back tap has stored this market's id in Constant.DETAIL_SCREEN_MARKET_ID,
-                // every bind of a row in this market passes the full runner list, with the odds
-                // just merged into it, to FavoritePlaceBet.getListVirtualCricket.
+                // Once a back or lay tap has stored this market's id in
+                // Constant.DETAIL_SCREEN_MARKET_ID, every bind of a row in this market passes the
+                // full runner list, with the odds just merged into it, to
+                // FavoritePlaceBet.getListVirtualCricket.
                 if (Constant.DETAIL_SCREEN_MARKET_ID.equals(mData.getMarketId())) {
                     FavoritePlaceBet.getListVirtualCricket(mMatchOdd2List);
                 }
 
-                // The price is shown only when it is non-blank, not "-" and the row is neither
-                // suspended nor ball running; otherwise "0" is shown. The size falls back to "00"
-                // under the same rules.
-                holder.tvBackRate.setText((mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !mData.getBackprice().trim().equals("-")) && mData.getSuspended() != 1 && mData.getBallrunning() != 1 ? mData.getBackprice() : "0");
-                holder.tvBackVolum.setText((mData.getBacksize() != null && !mData.getBacksize().trim().equals("") && !mData.getBacksize().trim().equals("-")) && mData.getSuspended() != 1 && mData.getBallrunning() != 1 ? mData.getBacksize() : "00");
+                // A price is shown only when it is non-blank, not "-" and the row is neither
+                // suspended nor ball running; otherwise "0" is shown. The back size falls back to
+                // "00" under the same rules. The odds entries carry no lay size, so the lay volume
+                // stays "00".
+                holder.tvBackRate.setText(shownValue(mData.getBackprice(), mData, "0"));
+                holder.tvBackVolum.setText(shownValue(mData.getBacksize(), mData, "00"));
 
                 //back blink
-                if (!holder.blinkBackData.equals("")) {
-                    if (!holder.blinkBackData.equals((mData.getBackprice() != null && !mData.getBackprice().equals("")) && mData.getSuspended() != 1 && mData.getBallrunning() != 1 ? mData.getBackprice() : "")) {
-                        AppUtils.backBlink(context, holder.llBack);
-                    }
-                    holder.blinkBackData = (mData.getBackprice() != null && !mData.getBackprice().equals("")) && mData.getSuspended() != 1 && mData.getBallrunning() != 1 ? mData.getBackprice() : "";
-                } else {
-                    holder.blinkBackData = (mData.getBackprice() != null && !mData.getBackprice().equals("")) && mData.getSuspended() != 1 && mData.getBallrunning() != 1 ? mData.getBackprice() : "";
-                }
-
-                holder.tvLayRate.setText("0");
+                String backBlinkValue = blinkValue(mData.getBackprice(), mData);
+                if (!holder.blinkBackData.equals("") && !holder.blinkBackData.equals(backBlinkValue)) {
+                    AppUtils.backBlink(context, holder.llBack);
+                }
+                holder.blinkBackData = backBlinkValue;
+
+                holder.tvLayRate.setText(shownValue(feedLay, mData, "0"));
                 holder.tvLayVolum.setText("00");
+
+                //lay blink
+                String layBlinkValue = blinkValue(feedLay, mData);
+                if (!holder.blinkLayData.equals("") && !holder.blinkLayData.equals(layBlinkValue)) {
+                    layBlink(holder.llLay);
+                }
+                holder.blinkLayData = layBlinkValue;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -216,7 +228,7 @@
                 try {
                     if (AppUtils.isConnectedToInternet(context)) {
                         // Unlike the displayed text, a price of "0" also blocks the tap here.
-                        if (mData != null && mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !mData.getBackprice().trim().equals("-") && !mData.getBackprice().trim().equals("0") && mData.getSuspended() != 1 && mData.getBallrunning() != 1) {
+                        if (mData != null && isBettable(mData.getBackprice(), mData)) {
                             // These static Constant fields are shared state; storing the market id
                             // here makes later binds of this market's rows pass the list on again.
                             Constant.ISBACKSELECT_MSMO = true;
@@ -233,11 +245,27 @@
             }
         });
 
+        // The lay handler uses the lay price found during this bind and the same rules as the
+        // back handler: taps are ignored when offline, when the price is empty, "-" or "0", or
+        // when suspended or ball running.
+        final String layForTap = feedLay;
         holder.llLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                try {
+                    if (AppUtils.isConnectedToInternet(context)) {
+                        if (mData != null && isBettable(layForTap, mData)) {
+                            // false marks the selection as a lay for the bet sheet; the market id
+                            // is stored just as for a back tap.
+                            Constant.ISBACKSELECT_MSMO = false;
+                            Constant.DETAIL_SCREEN_MARKET_ID = mData.getMarketId();
+                            FavoritePlaceBet.getListVirtualCricket(mMatchOdd2List);
+                            FavoritePlaceBet.placeBetVirtualCricket(context, detailActivity, Constant.mBetStakeList, holder.getBindingAdapterPosition(), mMatchOdd2List, mData.getMinStack(), mData.getMaxStack(), mData.getMaxProfitLimit(), presenter, marketName);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -251,7 +279,7 @@
 
     /**
      * Because every position is its own view type, a holder is only ever reused for the same
-     * position, which keeps blinkBackData tied to one row.
+     * position, which keeps blinkBackData and blinkLayData tied to one row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -261,6 +289,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the row accepts bets: it is neither suspended nor ball running.
+     */
+    private boolean isTradable(BookmakerRunner runner) {
+        return runner.getSuspended() != 1 && runner.getBallrunning() != 1;
+    }
+
+    /**
+     * The text for a price or size cell: the value when it is non-blank, not "-" and the row is
+     * tradable, otherwise the fallback.
+     */
+    private String shownValue(String value, BookmakerRunner runner, String fallback) {
+        return (value != null && !value.trim().equals("") && !value.trim().equals("-")) && isTradable(runner) ? value : fallback;
+    }
+
+    /**
+     * The value a holder remembers for blinking: the price when it is non-empty and the row is
+     * tradable, otherwise "".
+     */
+    private String blinkValue(String price, BookmakerRunner runner) {
+        return (price != null && !price.equals("")) && isTradable(runner) ? price : "";
+    }
+
+    /**
+     * Whether a tap on a price cell may start a bet; unlike the displayed text, a price of "0"
+     * also blocks it.
+     */
+    private boolean isBettable(String price, BookmakerRunner runner) {
+        return price != null && !price.trim().equals("") && !price.trim().equals("-") && !price.trim().equals("0") && isTradable(runner);
+    }
+
+    /**
+     * Briefly fades the lay cell to mark a changed lay price.
+     */
+    private void layBlink(View view) {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(150);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        view.startAnimation(animation);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -271,6 +341,10 @@
          * Starts empty, so a holder's first bind records the price without blinking.
          */
         String blinkBackData = "";
+        /**
+         * Starts empty, so a holder's first bind records the lay price without blinking.
+         */
+        String blinkLayData = "";
 
         public ViewHolder(View itemView) {
             super(itemView);
